The broker picks a handler for each incoming packet by looking up the packet type's name among the module's handler bindings. Those names are plain strings, so nothing checks them against the MQTT packet types. A misspelt name, a handler bound under a type that clients never send, or a client packet type with no handler at all goes unnoticed until a client sends that packet. The module should reject such wiring while the injector is being built, and report every problem at once, so a broken handler table stops startup instead of failing on live traffic.

Right now the handler table is a run of @Binder entries with bind=INettyMqtt.class and a string in named, and the header comment warns that each string must match a Netty MqttMessageType constant exactly. The only thing that enforces that warning is the comment. configure does nothing but bind the generic ICache<Optional<ClientSessionEntity>> under "ClientSessionEntity" as a singleton. The handler that builds its module with new TaomuGuiceModule().build(NettMqttModule.class) then probably asks the injector for Names.named(messageType.name()). That means a mistake in a handler name only shows up as a failed lookup when a matching packet arrives.

There are three ways this goes wrong, and all of them come from the string table. Take a typo such as "PINGREQUEST". Guice happily binds it, no binding exists under "PINGREQ", and the first keep-alive from a client fails the lookup. Take a name that is a real constant but one the broker only sends, such as "CONNACK". It binds without complaint and is never used, and a maintainer reading the table could believe it handles something. Finally, an entry can be dropped by accident. The remaining entries all look fine, yet one client packet type has no handler.

The fix belongs in configure, because it runs during injector creation, and Guice's AbstractModule.addError collects messages there and turns them into one CreationException listing all of them. I read the module's own @Binders annotation through NettMqttModule.class.getAnnotation. TaomuGuiceModule builds the bindings from that annotation at runtime, so its retention is probably RUNTIME, but that is worth confirming. I then check it against a fixed set of the ten packet types a client sends: CONNECT, PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and DISCONNECT. That set is an EnumSet of MqttMessageType, so a misspelling in it is a compile error rather than another string to get wrong.

I considered moving the handler bindings out of the annotation and into configure, looping over the enum and binding each one. That would remove the strings entirely. But it needs a mapping from type to class, which would just be the same table in another form. It would also change how these bindings are declared, when the rest of the module deliberately uses annotations for plain bindings. Checking the annotation keeps the declarations where they are and adds a guard on top of them, and the header comment gets a sentence saying configure now does this check.

For each Binder whose bind() is INettyMqtt.class, I convert named() with MqttMessageType.valueOf. An IllegalArgumentException means the name is not a constant, so that becomes an error and I move on to the next entry. A valid constant outside the client set is reported as a type clients never send. Because the annotation carries raw classes, the compiler cannot see that the to() class actually implements INettyMqtt, so I check that with isAssignableFrom as well. Every valid type goes into a handled set, and at the end each client type missing from that set gets its own "no handler" error.

Some edge cases. Binders with other bind types, such as the LMDB strings or ISerializationUtils, are skipped, so their named values like "lmdb.path" are never read as packet types. Guice already reports duplicate bindings under the same name, so I do not repeat that check. If the annotation is missing, I report it and return, because in that case no handler is bound at all and the rest of the checks would only list ten missing types. The three per-entry kinds of errors and the missing-handler errors are all gathered before Guice throws, so one startup shows the whole picture.

Two examples. With the table as it stands, every name from CONNECT through PUBLISH parses, all ten are in the client set, and every target class is an INettyMqtt implementation, so no error is added and the injector is the same as today. If the PINGREQ entry were instead named "PINGREQUEST", today the injector builds and the first PINGREQ lookup fails. With the new check, injector creation fails with two messages: the handler named "PINGREQUEST" matches no MqttMessageType constant, and no INettyMqtt handler is bound for PINGREQ packets.

Besides the new method and the constant, this needs imports for MqttMessageType, EnumSet and Set, a single call at the end of configure, and the updated header comment. Netty's MQTT codec is already what the handler dispatches on, so it is already on the classpath. Nothing a caller relies on changes name or type. build(NettMqttModule.class) still returns a module, and a correct table produces exactly the same bindings.

A test should build an injector from this module and assert that it succeeds, which pins the current table as valid. A second test should use a module subclass or a copy annotated with a bad name and with a missing type. It should assert that Guice.createInjector throws CreationException, and that the error messages name both the bad string and the uncovered packet type.

@@ -4,7 +4,10 @@
  * MQTT packet type. NettyMqttHandler builds its injector from this module through TaomuGuiceModule
  * and looks handlers up by Names.named(messageType.name()), so each name here must match a Netty
  * MqttMessageType constant exactly. The annotations carry the plain bindings, and configure adds
- * the one generic binding they cannot express.
+ * the one generic binding they cannot express. configure also checks the handler table while the
+ * injector is built: every handler name must be an MqttMessageType constant that clients send,
+ * every target must implement INettyMqtt, and every client-sent type must have a handler. Any
+ * mistake fails injector creation instead of the first packet of that type.
  */
 package cool.taomu.box.netty.mqtt;
 
@@ -39,6 +42,10 @@
 import cool.taomu.box.storage.lmdb.LmdbDataSource;
 import cool.taomu.box.storage.lmdb.LmdbProvider;
 import cool.taomu.box.storage.lmdb.LmdbUtils;
+import io.netty.handler.codec.mqtt.MqttMessageType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Binders(properties="mybatis.properties",value={
   @Binder(named="lmdb.path",bind=String.class,value="./"),
@@ -62,6 +69,15 @@
 @Mybatis(provider=DruidDataSourceProvider.class,scanMapper="cool.taomu.box.netty.mqtt.dao")
 public class NettMqttModule extends AbstractModule {
 
+	/**
+	 * Packet types a client sends to the broker; each of them needs an INettyMqtt handler.
+	 */
+	private static final Set<MqttMessageType> CLIENT_PACKET_TYPES = EnumSet.of(
+			MqttMessageType.CONNECT, MqttMessageType.PUBLISH, MqttMessageType.PUBACK,
+			MqttMessageType.PUBREC, MqttMessageType.PUBREL, MqttMessageType.PUBCOMP,
+			MqttMessageType.SUBSCRIBE, MqttMessageType.UNSUBSCRIBE, MqttMessageType.PINGREQ,
+			MqttMessageType.DISCONNECT);
+
 	@Override
 	public void configure() {
 		// A TypeLiteral is needed because a generic type such as
@@ -72,6 +88,50 @@
 		  .annotatedWith(Names.named("ClientSessionEntity"))
 		  .to(ClientSessionEntityCache.class)
 		  .in(Singleton.class);
+		// The handler names are plain strings in @Binders, so check them against the packet types.
+		checkHandlerBindings();
+	}
+
+	/**
+	 * Reports, through Guice's error collection, every INettyMqtt binding whose name is not a
+	 * client-sent MqttMessageType constant or whose target does not implement INettyMqtt, and every
+	 * client-sent type left without a handler. Injector creation then fails listing all of them.
+	 */
+	private void checkHandlerBindings() {
+		Binders binders = NettMqttModule.class.getAnnotation(Binders.class);
+		if (binders == null) {
+			addError("%s carries no @Binders annotation, so no MQTT handlers are bound",
+					NettMqttModule.class.getName());
+			return;
+		}
+		Set<MqttMessageType> handled = EnumSet.noneOf(MqttMessageType.class);
+		for (Binder binder : binders.value()) {
+			if (binder.bind() != INettyMqtt.class) {
+				continue;
+			}
+			MqttMessageType type;
+			try {
+				type = MqttMessageType.valueOf(binder.named());
+			} catch (IllegalArgumentException e) {
+				addError("INettyMqtt handler named \"%s\" does not match any MqttMessageType constant",
+						binder.named());
+				continue;
+			}
+			if (!CLIENT_PACKET_TYPES.contains(type)) {
+				addError("INettyMqtt handler named \"%s\" is bound, but clients never send %s packets",
+						type.name(), type.name());
+			}
+			if (!INettyMqtt.class.isAssignableFrom(binder.to())) {
+				addError("INettyMqtt handler named \"%s\" points to %s, which does not implement INettyMqtt",
+						type.name(), binder.to().getName());
+			}
+			handled.add(type);
+		}
+		for (MqttMessageType type : CLIENT_PACKET_TYPES) {
+			if (!handled.contains(type)) {
+				addError("No INettyMqtt handler is bound for %s packets", type.name());
+			}
+		}
 	}
 
 }
